When the same collection-valued item is added more than once to a collection reference with different filters, only the last filter survives and is applied to every occurrence. Elements the first filter selected vanish, others appear twice, and the reported size is wrong. Each addition should keep the filter it was given, or none if it was given none, for counting and fetching alike. Fetching one element also queries the sizes of all collection members over and over; it should ask each source at most once and stop at the match. Order, out-of-range results and late lookup of an item's own provider must stay.

The class is a flat view: an index runs through the inner provider, then the single-valued items, then the elements of every collection-valued item. What an addition means therefore has to be settled per addition, because each one occupies its own stretch of indices. The present storage does not respect that for filters.

In `addDataItem` a collection-valued item goes into the list `collectionDataItems`, while its filter goes into the map `filteredValueProviders` with the item as key. The list happily holds the same item twice; the map holds one filter per key. A second `put` for the same item replaces the first filter, and both list positions then read the replacement.

Take an item whose own provider holds a, b and c, with no inner provider and no single items. I add it with a filter that yields a, then again with a filter that yields b and c. Under the present lines `size` visits the item twice, finds the second filter both times and returns 2 + 2 = 4. `getItem` gives b, c, b, c for indices 0 to 3, and a cannot be reached at all. With one filter per addition the size is 1 + 2 = 3 and the indices give a, b, c.

The mixed case is wrong in the same way. If the item is first added without a filter and later with one that yields only b, the map contains the key for both positions, so the size is 2 and both elements are b. The first addition asked for the whole item, so the right answer is 3 + 1 = 4 elements: a, b, c, b. Since it is a hash map, two distinct items that compare equal would also share a filter, if the item type defines equality that way; I do not need to know whether it does once the map is gone.

The second weakness sits in `findItem`. It walks element by element, raising `num` by one each time, and goes on after the match. The loop condition `j < vp.size()` asks for the size again on every step. For a single unfiltered collection of 1000 elements, fetching index 0 evaluates `size()` 1001 times to return the first element. When a member is itself a view of this kind, each of those calls adds up its own members again, so nesting multiplies the cost. `getItem` adds a little by asking the inner provider for its size twice whenever the index lies beyond it.

Both problems come from the same shape: the rule for which provider a member uses is written once in `size` and again in `findItem`, over two structures that have to be combined each time. So I want one small private type, `CollectionMember`, that pairs the item with the filter of that one addition and answers two questions: how many positions it takes, and what stands at a local position. The list then holds members, and the map has no job left.

I consider keeping the map and turning its values into lists of filters. That still needs a way to say which occurrence of the item gets which filter, and an occurrence without a filter would need a placeholder. Two parallel lists would work, but they only stay right as long as every addition touches both. Pairing the two values in one object makes the mismatch impossible.

Another tempting route is to resolve the provider at the moment of adding and store only that. I reject it because the present code calls `getValueProvider()` on the item at the time of counting or fetching. An item whose provider is replaced after it has been added is seen with the new provider today, and probably some workflow code depends on that. `resolveCollection` therefore looks at the item on every call and remembers nothing.

For the same reason I do not store sizes or running offsets. The sources can grow after being added, and a stored offset would send an index to the wrong element. Asking each source once per lookup is cheap enough and always current.

The lookup itself becomes subtraction. After the single items, `remaining` is the index measured from the start of the first collection member. If it is smaller than that member's size, the member answers and the loop ends; otherwise the size is taken off and the next member is tried. With 2 single items and a first collection of 3 elements, local index 3 gives `remaining` = 1, which is the element at position 1, the same element the present count reaches when `num` becomes 4.

The edges need to come out as they do now. An empty collection has size 0, so no `remaining` fits it and it is skipped. A collection item whose provider is not a collection takes one position and yields that provider, cast to a single value provider only on a hit, as at present. An index past the end leaves `res` at null and the existing null return applies. A negative index is still turned away before any source is touched. One difference follows from stopping early: members behind the match are no longer asked for their size, so a provider that fails when counted no longer disturbs a lookup that ends before it.

On the caller side, `ProcessItemImpl` adds items through both forms of `addDataItem`, with and without a `valueProvider`, and the signatures stay as they are. An item added once gets the same size and the same elements as before. If any path there adds one item repeatedly to the same bridge, its result changes in exactly the way wanted here; it is worth checking that no such path counts on the last filter winning. The parameter comment should say plainly that a filter applies to one addition only.

On types, `CollectionMember` is static and knows nothing of `T`. Its `getItem` returns `ISingleValueProvider<?>`, and the unchecked cast to `ISingleValueProvider<T>` stays in `findItem`, which already suppresses that warning. The result then passes through the same wrapping into `SingleValueProviderConvertible` as before.

A test should pin the doubly added item first: two filters giving a and then b, c must produce size 3 and a, b, c in order, and the unfiltered-then-filtered case must produce 4 elements. Next, a mix of single items, an empty collection, a filled one and an item with a non-collection provider should be walked from 0 to `size()`, with the index at `size()` returning null. Finally, a counting provider can show that one lookup asks a member's size once and leaves the members behind the match alone, and replacing an item's provider after adding should show up in the next call.

@@ -17,9 +17,7 @@
 import com.torrerio.sps.core.workflow.IDataItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 集合变量引用的数据提供器。
@@ -32,13 +30,12 @@
 	 */
 	private final ICollectionValueProvider<T> innerValueProvider;
 	private final List<IDataItem<?>> singleDataItems = new ArrayList<>();
-	private final List<IDataItem<?>> collectionDataItems = new ArrayList<>();
+	/**
+	 * One entry per addition of a collection-valued item, in the order of adding. The same item may
+	 * occur several times, each time with the filter given for that addition.
+	 */
+	private final List<CollectionMember> collectionMembers = new ArrayList<>();
 	private final ICollectionDataDefinition<T> dataDefinition;
-	/**
-	 * Per collection-valued item, an override provider used in place of the item's own value
-	 * provider, both when counting and when fetching.
-	 */
-	private final Map<IDataItem<?>, ICollectionValueProvider<?>> filteredValueProviders = new HashMap<>();
 
 	public CollectionDataReferenceValueProvider(ICollectionDataDefinition<T> dataDefinition) {
 		this(dataDefinition, (ICollectionValueProvider<T>) null);
@@ -78,6 +75,7 @@
 	 * 
 	 * @param dataItem            默认已经正确实例化值提供器的数据项，它是作为当前引用的值提供器的成员。
 	 * @param filteredValueProvider 尽可能指定一个过滤出与被添加的数据项具有相同的引用的成员的值提供器。
+	 *                              它只作用于本次添加，同一数据项可以使用不同的值提供器多次添加。
 	 */
 	public void addDataItem(IDataItem<?> dataItem, ICollectionValueProvider<?> filteredValueProvider) {
 		if (dataItem == null) {
@@ -95,12 +93,9 @@
 		if (innerItemDef instanceof ISingleDataDefinition) {
 			singleDataItems.add(dataItem);
 		} else if (innerItemDef instanceof ICollectionDataDefinition) {
-			collectionDataItems.add(dataItem);
 			// Without a filtered provider, the item's own value provider is used later; a filter
 			// passed with a single-valued item is ignored.
-			if (filteredValueProvider != null) {
-				filteredValueProviders.put(dataItem, filteredValueProvider);
-			}
+			collectionMembers.add(new CollectionMember(dataItem, filteredValueProvider));
 		}
 	}
 
@@ -120,16 +115,9 @@
 		// collection item whose provider is not a collection, and an inner provider of size 4 give
 		// 2 + 3 + 1 + 4 = 10.
 		int size = singleDataItems.size();
-		for (IDataItem<?> dataItem : collectionDataItems) {
-			// The filtered provider is checked first, the same precedence findItem uses, so
-			// counting and fetching agree.
-			if (filteredValueProviders.containsKey(dataItem)) {
-				size += filteredValueProviders.get(dataItem).size();
-			} else if (dataItem.getValueProvider() instanceof ICollectionValueProvider) {
-				size += ((ICollectionValueProvider<?>) dataItem.getValueProvider()).size();
-			} else {
-				size++;
-			}
+		for (CollectionMember member : collectionMembers) {
+			// findItem relies on the same member sizes, so counting and fetching agree.
+			size += member.size();
 		}
 
 		return size + Optional.ofNullable(innerValueProvider).map(ICollectionValueProvider::size).orElse(0);
@@ -201,14 +189,13 @@
 		if (innerValueProvider != null) {
 			// Inner elements come first, so with an inner size of 4, index 5 becomes local index 1
 			// in findItem.
-			if (index < innerValueProvider.size()) {
+			int innerSize = innerValueProvider.size();
+			if (index < innerSize) {
 				return innerValueProvider.getItem(index);
-			} else {
-				return findItem(index - innerValueProvider.size());
-			}
-		} else {
-			return findItem(index);
-		}
+			}
+			return findItem(index - innerSize);
+		}
+		return findItem(index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,31 +206,18 @@
 		if (index < singleDataItems.size()) {
 			res = (ISingleValueProvider<T>) singleDataItems.get(index).getValueProvider();
 		} else {
-			// num counts the positions passed so far, starting after the single items; with 2
-			// singles and a first collection of 3 elements, local index 3 matches when num reaches
-			// 4, which gives that collection's element at j = 1.
-			int num = singleDataItems.size();
-			for (IDataItem<?> di : collectionDataItems) {
-				if (di.getValueProvider() instanceof ICollectionValueProvider
-						|| filteredValueProviders.containsKey(di)) {
-					ICollectionValueProvider<?> vp = (filteredValueProviders.containsKey(di))
-							? filteredValueProviders.get(di) : (ICollectionValueProvider<?>) di.getValueProvider();
-					// The loop does not stop at a match, so every source is scanned; only one
-					// position can match because num rises by exactly one per step.
-					for (int j = 0; j < vp.size(); j++) {
-						num++;
-						if (index + 1 == num) {
-							res = (ISingleValueProvider<T>) vp.getItem(j);
-						}
-					}
-				} else {
-					// A collection item whose provider is not a collection takes one position and
-					// yields that provider itself.
-					num++;
-					if (index + 1 == num) {
-						res = (ISingleValueProvider<T>) di.getValueProvider();
-					}
+			// remaining is the index relative to the start of the current member; with 2 singles
+			// and a first collection of 3 elements, local index 3 gives remaining = 1, which is
+			// that collection's element at position 1.
+			int remaining = index - singleDataItems.size();
+			for (CollectionMember member : collectionMembers) {
+				// Each member is asked for its size once, and members behind the match not at all.
+				int memberSize = member.size();
+				if (remaining < memberSize) {
+					res = (ISingleValueProvider<T>) member.getItem(remaining);
+					break;
 				}
+				remaining -= memberSize;
 			}
 		}
 
@@ -255,4 +229,50 @@
 		// collection's item definition.
 		return new SingleValueProviderConvertible<>(res, (ISingleDataDefinition<T>) dataDefinition.getItemDefinition());
 	}
+
+	/**
+	 * 一次添加所形成的集合型成员，由数据项和仅作用于该次添加的过滤值提供器组成。
+	 */
+	private static final class CollectionMember {
+
+		private final IDataItem<?> dataItem;
+		/**
+		 * Used in place of the item's own value provider; null when the item was added without one.
+		 */
+		private final ICollectionValueProvider<?> filteredValueProvider;
+
+		CollectionMember(IDataItem<?> dataItem, ICollectionValueProvider<?> filteredValueProvider) {
+			this.dataItem = dataItem;
+			this.filteredValueProvider = filteredValueProvider;
+		}
+
+		/**
+		 * Returns the collection this member reads from, or null when the item's provider is not a
+		 * collection. The item is asked on every call, so a provider set after adding is honoured.
+		 */
+		private ICollectionValueProvider<?> resolveCollection() {
+			if (filteredValueProvider != null) {
+				return filteredValueProvider;
+			}
+			if (dataItem.getValueProvider() instanceof ICollectionValueProvider) {
+				return (ICollectionValueProvider<?>) dataItem.getValueProvider();
+			}
+			return null;
+		}
+
+		int size() {
+			ICollectionValueProvider<?> collection = resolveCollection();
+			return collection == null ? 1 : collection.size();
+		}
+
+		ISingleValueProvider<?> getItem(int index) {
+			ICollectionValueProvider<?> collection = resolveCollection();
+			if (collection == null) {
+				// A collection item whose provider is not a collection takes one position and
+				// yields that provider itself.
+				return (ISingleValueProvider<?>) dataItem.getValueProvider();
+			}
+			return collection.getItem(index);
+		}
+	}
 }
